When a non-bidding ad finishes loading with price adjustment on, its ecpm is capped at the best competing loader's base price plus one. The choice of that competitor is fragile. Only the first two entries of each candidate list are looked at, and the second entry is taken without checking whether it is the loader itself or another same-type competitor. Worse, the cache-registry step can replace a valid competitor from the selector with a cheaper one, or with nothing. In that case the ad is capped too low, or not at all. The competitor should be the highest-priced eligible candidate from either source.

The price adjustment in `adjustEcpm` gathers competing loaders from two places. The first is `AdLoaderSelector.selectLoaders`. The second, when the controller's ad request is an `AdLoaderRegistry`, is that registry's `getLoaders`. From these it settles on one loader, held in a local called `worst`, and then sets the loaded loader's adjusted ecpm to `Math.min(loader.getEcpm(), worst.getBasePrice() + 1)`. If nothing was found, the adjusted ecpm is simply the loader's own ecpm. The comment above the method says the cap comes from the best competing loader, so despite its name `worst` is really meant to hold the strongest eligible competitor.

The selector step looks only at `candidates[0]` and `candidates[1]`. If `candidates[0]` is not the loader and is not a same-type competitor according to `isSameTypeCompeting`, it becomes the competitor. In every other case `candidates[1]` is taken as is. That second entry is never checked. It may be the loader itself, it may be a same-type competitor that the first branch just refused to accept, or it may be null. Any further entries in the array are ignored, even if one of them is the competitor that should count.

The registry step has a sharper problem. When `cacheCandidates[0]` is not the loader, the code first checks that `worst` is null or cheaper than `cacheCandidates[0]`. If `cacheCandidates[0]` then turns out to be a same-type competitor, it assigns `cacheCandidates[1]` to `worst`. That value is never compared against the competitor already held. So a same-type loader in first place at the registry can replace a good competitor from the selector with a much cheaper loader, or with null. With null, the method falls into the `worst == null` branch and leaves the ad at its full ecpm.

A concrete case, with the limit enabled so that `isSameTypeCompeting` can return true. The loaded loader has ecpm 10. The selector returns a competitor A with ecpm 8 and base price 7, so `worst` is A after the first step. The registry returns B with ecpm 9 in first place, which is a same-type competitor, and null in second place. B's ecpm 9 is not above 10, so there is no early return. B is not the loader, and 8 is below 9, so the code asks `isSameTypeCompeting`, gets true, and sets `worst` to null. The result is an adjusted ecpm of 10, with no cap at all. The correct outcome is to skip B, keep A, and cap at min(10, 7 + 1) = 8. If the registry's second entry were some loader C with ecpm 3, the present lines would cap at C's base price plus one, again ignoring A.

The fix I want is one rule applied the same way to both sources. From a candidate array, take the non-null entry with the highest ecpm that is neither the loader itself nor a same-type competitor. Then keep whichever of the two sources' picks has the higher ecpm. I will put that rule in a small private helper, `pickCompetitor`, that walks the whole array. Each source then makes one call, and the merge becomes a plain comparison. Ties keep the earlier pick because the comparison is strict, matching the `worst.getEcpm() < ...getEcpm()` test used today in the registry step.

I considered patching each branch in place by adding a same-type check on the second entry and an ecpm comparison before the registry's fallback assignment. That keeps the two-entry view and duplicates the rule in four slightly different shapes, which is how the current inconsistency arose in the first place. Walking the full array also removes any dependence on how many entries the selector or the registry returns. The helper handles a null array, null slots, and arrays of any length without indexing past the end.

I keep the two early returns exactly as they are. In each source, if the first candidate's ecpm is above the loaded loader's, the method returns without adjusting anything. That is a separate decision about whether to adjust at all, and it sits before the competitor choice. The diagnostic `logLoader` calls on `candidates[0]`, `candidates[1]` and their registry counterparts ahead of the early returns also stay. So does the bidding short-circuit at the top and the null-controller return.

I also rename the local from `worst` to `competitor`, since the wrong name made the intent harder to read. The variable is local to `adjustEcpm`, so nothing outside the method depends on it. The comment above the method gains two lines saying which candidates are eligible, so it describes the new rule rather than only the capping formula.

When the limit is not enabled, `isSameTypeCompeting` returns false straight away, so only the "not the loader itself" filter has any effect. For the usual shape, where the highest-priced candidate comes first, the results then match the present code. If `candidates[0]` is not the loader, it wins. If it is the loader, `candidates[1]` wins, or nothing if that slot is null. The registry merge likewise replaces the current competitor only when the registry's eligible pick is strictly more expensive. Where the arrays are longer than two or not ordered, the new code can pick a different, higher-priced eligible loader, and that is the intended correction.

In the helper, a same-type candidate is passed to `logLoader` before it is skipped, and the final pick is logged too. This keeps the debug trail showing why a candidate was passed over, in the same style as the rest of the method. The helper also carries the file's usual start-time and elapsed-time pattern so it looks like its neighbours. It receives `adUnitId` only so it can pass it on to `logLoader`.

`isSameTypeCompeting` is public, and `AdLoaderSelector` uses it during its own ranking. I do not change it. The helper calls it with the same empty-tag argument that `adjustEcpm` already passes, so its behaviour and logging stay the same. `onAdLoaded` reaches the competitor choice only through `adjustEcpm`, and `startLoader` and the preloading paths do not touch it, so they are left alone.

One more edge case: the loaded loader may appear somewhere other than first in either array. The present code only recognises it in slot zero. If the loader sits in slot one, the code can choose it as its own competitor and cap the loader by its own base price plus one. The helper's `equals` check covers every slot, so that can no longer happen.

A test should pin down several things. The registry scenario above must end with an adjusted ecpm of 8, not 10. A selector array where the loader is first and a same-type competitor is second must skip that entry. An array holding only the loader must leave the adjusted ecpm equal to the loader's own ecpm. A third array entry with the highest eligible ecpm must be chosen over the first two. Finally, with the limit disabled and ordered arrays, the results must be identical to today's, so existing callers see no change where the old logic was already right.

@@ -145,6 +145,8 @@
     }
 
     // Caps the loader's ecpm at the best competing loader's base price plus one.
+    // The competitor is the highest-ecpm candidate from the selector and from the
+    // cache registry that is neither the loader itself nor a same-type competitor.
     private static void adjustEcpm(AdLoadController controller, AdLoader loader) {
         long start = System.currentTimeMillis();
         if (controller == null) {
@@ -164,7 +166,7 @@
             }
             return;
         }
-        AdLoader worst = null;
+        AdLoader competitor = null;
         String slotId = controller.getResolvedSlotId();
         String adUnitId = controller.getSlotId();
         logLoader(StringDecoder.decode(""), loader, adUnitId);
@@ -181,12 +183,7 @@
                 }
                 return;
             }
-            if (!candidates[0].equals(loader) && !isSameTypeCompeting(StringDecoder.decode(""), loader, candidates[0])) {
-                worst = candidates[0];
-            } else {
-                worst = candidates[1];
-            }
-            logLoader(StringDecoder.decode(""), candidates[1], adUnitId);
+            competitor = pickCompetitor(candidates, loader, adUnitId);
         }
         if (controller.getAdRequest() instanceof AdLoaderRegistry) {
             AdLoader[] cacheCandidates = ((AdLoaderRegistry) controller.getAdRequest()).getLoaders(controller.getSlotId(), null, true);
@@ -202,25 +199,18 @@
                     }
                     return;
                 }
-                if (!cacheCandidates[0].equals(loader)) {
-                    if (worst == null || worst.getEcpm() < cacheCandidates[0].getEcpm()) {
-                        if (isSameTypeCompeting(StringDecoder.decode(""), loader, cacheCandidates[0])) {
-                            worst = cacheCandidates[1];
-                        } else {
-                            worst = cacheCandidates[0];
-                        }
-                    }
-                } else if (cacheCandidates[1] != null && (worst == null || worst.getEcpm() < cacheCandidates[1].getEcpm())) {
-                    worst = cacheCandidates[1];
-                }
-            }
-        }
-        logLoader(StringDecoder.decode(""), worst, adUnitId);
-        if (worst == null) {
+                AdLoader cacheCompetitor = pickCompetitor(cacheCandidates, loader, adUnitId);
+                if (cacheCompetitor != null && (competitor == null || competitor.getEcpm() < cacheCompetitor.getEcpm())) {
+                    competitor = cacheCompetitor;
+                }
+            }
+        }
+        logLoader(StringDecoder.decode(""), competitor, adUnitId);
+        if (competitor == null) {
             Logger7.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + loader.getEcpm());
             loader.setAdjustedEcpm(loader.getEcpm());
         } else {
-            double src = BigDecimal.valueOf(worst.getBasePrice()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+            double src = BigDecimal.valueOf(competitor.getBasePrice()).add(BigDecimal.valueOf(1.0d)).doubleValue();
             double dst = Math.min(loader.getEcpm(), src);
             Logger7.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + dst);
             loader.setAdjustedEcpm(dst);
@@ -229,6 +219,33 @@
         if (cut5 > 1757059708444L) {
             System.out.println(cut5 + "");
         }
+    }
+
+    // Returns the highest-ecpm candidate that may compete with the loader, skipping
+    // empty slots, the loader itself and same-type competitors.
+    private static AdLoader pickCompetitor(AdLoader[] candidates, AdLoader loader, String adUnitId) {
+        long start = System.currentTimeMillis();
+        AdLoader best = null;
+        if (candidates != null) {
+            for (AdLoader candidate : candidates) {
+                if (candidate == null || candidate.equals(loader)) {
+                    continue;
+                }
+                if (isSameTypeCompeting(StringDecoder.decode(""), loader, candidate)) {
+                    logLoader(StringDecoder.decode(""), candidate, adUnitId);
+                    continue;
+                }
+                if (best == null || best.getEcpm() < candidate.getEcpm()) {
+                    best = candidate;
+                }
+            }
+        }
+        logLoader(StringDecoder.decode(""), best, adUnitId);
+        long cut = System.currentTimeMillis() - start;
+        if (cut > 1757059708444L) {
+            System.out.println(cut + "");
+        }
+        return best;
     }
 
     public static void onAdLoaded(AdLoadController controller, AdLoader loader) {
